The result writer only ever writes the top-scoring candidate for each spectrum. Every other candidate in the list is dropped. Anyone who wants to compare near-ties or check how close the runner-up was has no way to get them into the output file.

Please let callers ask for up to a chosen number of candidates per spectrum, best first. Each candidate should go on its own line in the existing columns, and the chosen count should appear in the parameter block. The default must stay at one candidate, so existing tab and comma output stays byte-for-byte the same. Values below one should be refused.

Today writeRow returns early when the candidate list is empty. Otherwise it works out the id, scan number and retention time from the spectrum header, falling back to the 1-based row number and 0 when there is no header. It then takes `matches.items.get(0)`, casts it to ScoredPeptide, builds the dash-joined residue percentages and prints one line through `rowFormat`. The comment says it outright: only the first candidate is written. The list probably holds more than one candidate, since it is a list with a `hasItems` check. Everything after index 0 is computed upstream and then thrown away by the writer.

This is the writer's own job. The search produces ranked candidates, and this class decides how much of that ranking reaches the file. So the gap belongs here, not in the search code. The feature is a per-writer count of candidates to print for each spectrum. It defaults to 1 and is set through a public setter with a matching getter. A count below 1 throws IllegalArgumentException, because zero or a negative count would silently turn every spectrum into nothing. Skipping spectra already has its own rule: an empty list writes no line.

The first design question is how to tell the lines of one spectrum apart. The obvious answer is a rank column. I am not doing that, for two reasons. First, the column titles and the printf format are built by the two static builders from the separator alone. CommaDelimitedWriter overwrites both fields after `super.open` by calling `buildHeaderFormat(separator + " ")` and `buildRowFormat(separator + " ")`. Any column that exists only when the count is above 1 would have to reach into those builders, and the comma writer would overwrite it or fall out of step. Second, adding a column unconditionally changes the stored result format that downstream readers probably parse by position. That is exactly what the default must not do.

So the columns stay as they are. Each candidate gets its own line. All lines of a spectrum repeat the same id, scan number, retention time, m/z and charge. Within a run of lines that share an id, the order is the list order, and the first line is the one written today. Rank is implicit in position. That is enough for any reader that groups by id.

The count is read when writeRow runs, not captured in open. The fields that open builds do not depend on it, so there is no ordering trap between the setter and open. The same holds for the comma subclass, which only rebuilds the two strings. A caller can set the count before or after open, as long as it is before the rows it should affect. The parameter line is the one place where timing matters: printParameters reads the count at the moment it prints.

Inside writeRow, the spectrum-level part stays exactly as it is: the header fallbacks, the id and scan number rules, and the retention time default. The loop runs `Math.min(candidatesPerSpectrum, matches.items.size())` times. This assumes `items` is a list, which is probably so given the `get(0)` call already there. A spectrum with fewer candidates than the limit writes all of them, and one with more is cut at the limit. Each iteration casts the item to ScoredPeptide, as the current code does for item 0. A non-ScoredPeptide candidate within the limit still fails with ClassCastException, and that stays the documented behaviour rather than being papered over.

To keep the loop readable, I move the per-candidate printing into a private writeCandidate method. It takes the resolved id, scan number, retention time, spectrum and candidate. The residue-score string moves into a private static formatResidueScores that takes the ScoredPeptide itself. Taking the candidate avoids guessing whether `residueScores` is a float or double array. The printf call keeps its exact argument expressions, only with the candidate in place of `topMatch`. The boxed types passed to `%d`, `%.1f` and `%.4f` are therefore unchanged: retentionTime is still a double local, and the mass and ppm expressions are still evaluated inline in their original types. I deliberately do not hoist the mass error into a `double` local. That would change the expression's type if the getters return float, and the point is that default output stays identical.

The percentage rule moves along unchanged. It still uses `Math.ceil` on score times 100 and clips exactly 100 to 99, so 0.934 still gives 94 and 1.0 gives 99. Dashes still go between the values with none at the end. The ppm comment also moves with the printf: an error of 0.01 at an m/z times charge of 1000 still gives 10.0.

For the parameter block, I add one line, `# candidatesPerSpectrum = N`, after the forbidden-residues line and before the two blank lines. It is written only when the count is above 1. With the default, the block is exactly the lines it is today. With a larger count, the file records why some ids repeat. Because printParameters is final and shared, the comma writer's writeParameters, which calls `printParameters(config, inputName)`, gets the same line with no change on its side.

Several comments become false and need mending. The class comment gains a sentence saying that writeRow prints the best candidate, or up to a chosen number of them, one line each. The comment about only the first candidate being written goes away. Its cast warning moves into the loop. The buildRowFormat comment says the eleven specifiers must match writeRow's printf arguments. Those arguments now live in writeCandidate, so the comment names that method instead. The header comment in buildHeaderFormat stays true as written.

A concrete case helps. Take row number 4 with no header and a list of three scored candidates. Under the present lines, one line is printed with id 5, scan number 5 and retention time 0.0, followed by the first candidate's values. With the default count of 1, the new code prints that same single line. With the count set to 2, it prints two lines. Both start with 5, 5, 0.0, the same m/z and the same charge. The first carries candidate 0's mass, error, ppm, score, sequence and residue scores, and the second carries candidate 1's. With the count set to 5, it prints three lines, because only three candidates exist. A spectrum with an empty list still prints nothing at every count.

A second case covers a spectrum that has a header with id 17 and scan 230. With the count at 3 and one candidate, exactly one line is printed, using 17 and 230, just as today. The parameter block gains `# candidatesPerSpectrum = 3`.

Tests should pin down several things. The default output of both the tab and comma writers must be byte-for-byte what it is now, parameter block included. With a count of 2 and three candidates, exactly two lines appear, in list order, sharing the first five columns. A count larger than the list writes every candidate. An empty list writes nothing. The setter must reject 0 and -1 with IllegalArgumentException and leave the previous value in place. The parameter line must appear only when the count exceeds 1. Finally, the residue-score string for a second-ranked candidate must follow the same ceil-and-clip rule as the first.

Nothing else in the writer moves. writeHeader, writeColumnHeaders, writeDistribution and close are untouched. The static builders keep their signatures and outputs. The package-private `columnHeaders` and `rowFormat` fields keep their names, so the comma subclass compiles and behaves as before.

@@ -3,7 +3,8 @@
  * timestamped preamble, and prebuilds the column-title line and the printf row format from
  * getSeparator. The write methods then print into that writer, so open must come first and close
  * must come last. Subclasses change the separator and rebuild the two derived strings after
- * calling open.
+ * calling open. writeRow prints the best candidate of each spectrum, or up to a chosen number of
+ * candidates, one line each in the same columns.
  */
 package unnamed;
 
@@ -26,10 +27,31 @@
      */
     String columnHeaders;
     String rowFormat;
+    /**
+     * How many candidates writeRow prints for each spectrum, in list order. The default of 1
+     * keeps one line per spectrum.
+     */
+    private int candidatesPerSpectrum = 1;
 
     public String getSeparator ()
     {
         return "\t";
+    }
+
+    /**
+     * Sets how many candidates are written for each spectrum. A spectrum with fewer candidates
+     * writes all that it has, and one with none writes nothing.
+     */
+    public void setCandidatesPerSpectrum (int count)
+    {
+        if (count < 1)
+            throw new IllegalArgumentException("candidates per spectrum must be at least 1, got " + count);
+        candidatesPerSpectrum = count;
+    }
+
+    public int getCandidatesPerSpectrum ()
+    {
+        return candidatesPerSpectrum;
     }
 
     @Override
@@ -91,51 +113,72 @@
         int scanNumber = header == null ? id : header.scanNumber;
         double retentionTime = header == null ? 0 : header.retentionTime;
 
-        // Only the first candidate is written, and it must be a ScoredPeptide or the cast fails.
-        ScoredPeptide topMatch = (ScoredPeptide) matches.items.get(0);
-        Peptide peptide = topMatch.peptide;
-
-        // per-residue scores as percentages (capped at 99), joined by dashes
+        // Up to candidatesPerSpectrum candidates are written in list order, one line each, the
+        // first being the top match. Every line of a spectrum repeats the same id, scan number,
+        // retention time, m/z and charge, so the lines sharing an id list its candidates in order.
+        int count = Math.min(candidatesPerSpectrum, matches.items.size());
+        for (int rank = 0; rank < count; rank++)
+        {
+            // Each written candidate must be a ScoredPeptide or the cast fails.
+            writeCandidate(id, scanNumber, retentionTime, spectrum, (ScoredPeptide) matches.items.get(rank));
+        }
+    }
+
+    @Override
+    public final void writeDistribution(ResultHistograms counts)
+    {
+        writer.println ("-------------------Score Distribution----------------------");
+
+        String separator = getSeparator ();
+
+        for (int i = 0; i < 50; i++)
+            writer.println (2 * i + separator + counts.scoreBins[i]);
+
+        writer.println ("-------------------PPM Error Distribution----------------------");
+
+        for (int i = 0; i < 30; ++ i)
+            writer.println (i - 15 + separator + counts.ppmErrorBins[i]);
+    }
+
+    @Override
+    public final void close()
+    {
+        writer.flush();
+        writer.close();
+    }
+
+    /**
+     * Prints one line for a single candidate, using the id, scan number and retention time that
+     * writeRow resolved for the spectrum.
+     */
+    private void writeCandidate(int id, int scanNumber, double retentionTime, Spectrum spectrum, ScoredPeptide match)
+    {
+        Peptide peptide = match.peptide;
+
+        // The arguments follow the row format in order. The peptide mass column adds water to the
+        // residue mass. The ppm column divides the mass error by m/z times charge, so an error of
+        // 0.01 at 1000 gives 10.0.
+        writer.printf(rowFormat, id, scanNumber, retentionTime, spectrum.precursorMz, spectrum.charge, peptide.getMass() + Composition.WATER.mass, spectrum.neutralMass () - peptide.getMass(), 1E06 * (spectrum.neutralMass () - peptide.getMass()) / spectrum.mzTimesCharge(), match.score, peptide.toString(), formatResidueScores(match));
+    }
+
+    /**
+     * Joins the per-residue scores of a candidate as percentages (capped at 99) with dashes.
+     */
+    private static String formatResidueScores(ScoredPeptide match)
+    {
         StringBuilder aaScores = new StringBuilder();
-        for (int k = 0; k < topMatch.residueScores.length; k++)
+        for (int k = 0; k < match.residueScores.length; k++)
         {
             // Rounds up and clips 100 to 99, so each score takes at most two digits. For example,
             // 0.934 gives 94 and 1.0 gives 99.
-            int percent = (int) Math.ceil(topMatch.residueScores[k] * 100.0);
+            int percent = (int) Math.ceil(match.residueScores[k] * 100.0);
             if (percent == 100)
                 percent = 99;
             aaScores.append(percent);
-            if (k < topMatch.residueScores.length - 1)
+            if (k < match.residueScores.length - 1)
                 aaScores.append("-");
         }
-
-        // The arguments follow the row format in order. The peptide mass column adds water to the
-        // residue mass. The ppm column divides the mass error by m/z times charge, so an error of
-        // 0.01 at 1000 gives 10.0.
-        writer.printf(rowFormat, id, scanNumber, retentionTime, spectrum.precursorMz, spectrum.charge, peptide.getMass() + Composition.WATER.mass, spectrum.neutralMass () - peptide.getMass(), 1E06 * (spectrum.neutralMass () - peptide.getMass()) / spectrum.mzTimesCharge(), topMatch.score, peptide.toString(), aaScores.toString());
-    }
-
-    @Override
-    public final void writeDistribution(ResultHistograms counts)
-    {
-        writer.println ("-------------------Score Distribution----------------------");
-
-        String separator = getSeparator ();
-
-        for (int i = 0; i < 50; i++)
-            writer.println (2 * i + separator + counts.scoreBins[i]);
-
-        writer.println ("-------------------PPM Error Distribution----------------------");
-
-        for (int i = 0; i < 30; ++ i)
-            writer.println (i - 15 + separator + counts.ppmErrorBins[i]);
-    }
-
-    @Override
-    public final void close()
-    {
-        writer.flush();
-        writer.close();
+        return aaScores.toString();
     }
 
     protected static String buildHeaderFormat (String separator)
@@ -163,7 +206,7 @@
     {
         StringBuilder writeRow = new StringBuilder();
 
-        // The eleven specifiers must match writeRow's printf arguments in order and type. %d
+        // The eleven specifiers must match writeCandidate's printf arguments in order and type. %d
         // receives ints and %.Nf receives doubles or floats, so changing a column means editing
         // both places.
         writeRow.append("%d").append(separator)
@@ -195,6 +238,10 @@
         writer.println("# fixedModifications = " + FileUtils.join(config.fixedModifications, ", "));
         writer.println("# variableModifications = " + FileUtils.join(config.variableModifications, ", "));
         writer.println("# forbiddenResidues = " + FileUtils.join(config.forbiddenResidues, ", "));
+        // The candidate count is recorded only when it differs from the default of one line per
+        // spectrum, so the default parameter block stays as it is.
+        if (candidatesPerSpectrum > 1)
+            writer.println("# candidatesPerSpectrum = " + candidatesPerSpectrum);
         writer.println();
         writer.println();
     }
